Tapping the like count in the circle feed sends a like request every time, whatever the item's state. A quick double tap sends two requests. If both succeed, the count goes up twice and two like events go out. An item the user has already liked still triggers a server round trip just to be told there is no need.

Wanted:
- At most one like request per subject at a time.
- While a request is in flight, the like control should visibly look inactive and ignore taps.
- Tapping an already-liked item should show the existing "no need" message straight away, without any request.

Today the like view's click listener reads the item from the view's tag and calls postLike whenever the tag is non-null. The comment right above the listener says as much: nothing stops a repeat request for an item already marked as liked. postLike hands the subject id to HttpUtils.postZan, and the view stays clickable for as long as the request takes. Only in the success callback does the adapter touch the item: it sets the liked flag, bumps the count, redraws and posts a TopicLikeEventBus.

So between the tap and the answer there is a window. Every further tap in it starts another request. Since onSuccessStr increments from whatever count the item holds at that moment, each successful reply adds one.

Take an item with awasomCount "12" that is not yet liked, and tap twice quickly. Both taps reach postLike. If the server accepts both, the first success turns "12" into "13" and the second turns "13" into "14". Two TopicLikeEventBus events carry the same item id. If the server rejects the second, the user sees the success toast and then the "no need" toast. Neither outcome is what a single like should look like.

The already-liked case is milder but also wasteful. A tap on a red, liked row fires a request whose likely outcome is the onError path and the praiseNoNeed toast. The adapter already knows the answer locally through isDoYouAwesomed.

The fix belongs in the adapter because the adapter owns both the tap and the request. I keep a set of subject ids whose like request is in flight. postLike adds the id before calling postZan, and both callbacks remove it.

I key the set by getSubjectId rather than by the TopicVo object. The fragment that owns the list may refresh it while a request is pending. A new object for the same subject should still show as pending, and the request itself is keyed by subject id too. I don't want to depend on the exact type getSubjectId returns, so the set holds plain Objects. Autoboxing makes a primitive id work as well as a string, and HashSet uses equals, so two boxed copies of the same id match. A null subject id is also harmless, since HashSet accepts null.

The pending state has to show up when the row is drawn, not only at click time. Rows are recycled, and the listener reads the tag at click time, so the truth has to come from the set. handleLike already begins by resetting the text, colour and drawable to defaults so a recycled row never keeps another item's state. I extend those defaults: the view is enabled and fully opaque. Then, after the liked colour and the count are applied, a pending item gets the view disabled and dimmed to half alpha. A disabled view does not deliver clicks, which is the real guard. The dimming only tells the user something is happening. Because the reset sits at the top with the other defaults, a row recycled from a pending item to an idle one comes back enabled and opaque.

postLike calls notifyDataSetChanged right after marking the subject pending, so the tapped view turns disabled at once rather than on the next scroll. Both callbacks clear the mark and redraw again, which re-enables the view.

The success path needs care. Today, if the stored count is not numeric, the NumberFormatException skips the flag, the count, the redraw and the event. I keep that behaviour: the parse still comes first, and nothing about the item changes when it fails. But the pending mark is removed before the try block, and the catch now also redraws. Otherwise such a row would stay disabled until some unrelated refresh. I update the comment there to say the redraw still happens.

The error path removes the mark, redraws and shows the same praiseNoNeed toast as before. The item's flag and count still stay as they were.

Inside the listener, the order of checks is: missing tag does nothing; an already-liked item shows the praiseNoNeed toast and returns; a pending item returns silently; anything else goes to postLike. I reuse the existing praiseNoNeed string on purpose. It is the message the user would most likely see today after the server rejects a repeat like, so the visible outcome for a liked item stays the same, just without the round trip. The pending check in the listener overlaps with the disabled state. I keep it anyway because it costs nothing and also covers a tap that lands between marking the set and the redraw.

I considered the alternatives the code hints at. One is to disable only the tapped view inside onClick, without any set. That breaks as soon as the row is rebound: the reset would enable it again, or a different item recycled into that view would inherit the disabled state. Another is an optimistic update, flipping the flag and count on tap and reverting on error. That changes when the count and the event appear, and it needs a rollback that can clash with the non-numeric count case. Keeping the update where it is and only serialising the requests is the smaller, safer behaviour change.

Other pieces move with this. The class header comment describes the like flow, so it now says that only an item not yet liked posts, that a liked item only shows the message, and that the view is dimmed and disabled while a request is in flight. java.util.HashSet and java.util.Set have to be imported. A small isLikePending helper keeps the lookup in one place for handleLike and the listener. It treats a null item as not pending.

Re-running the examples under the new lines: the item at "12" is tapped twice. The first tap marks it pending and redraws, so the view is dimmed and disabled and the second tap does nothing. The success callback clears the mark, sets the liked flag, turns the count into "13", redraws the row red with the liked drawable, and posts exactly one TopicLikeEventBus. A tap on an already-liked row shows praiseNoNeed and sends nothing. If the request fails, the row returns to grey and enabled with its old count, and a new tap can try again.

A test should pin down several things. Two taps before the callback produce a single postZan call. A tap on a liked item produces no call and the praiseNoNeed toast. After success the count is "13" and one event is posted. After an error, or after a success with a non-numeric count, the view is enabled again. A view recycled from a pending row to an idle row comes back enabled with alpha 1. And a refreshed list whose object for the same subject is new still shows that subject as pending until the callback arrives.

@@ -3,9 +3,11 @@
  * from its type code. getView dispatches to handleTopicItem or handleVoteItem. Each inflates its
  * own layout only when no recycled view is given, then runs a fixed sequence of handle steps that
  * first reset their views to defaults, so nothing from a recycled row leaks into the new one. The
- * author, time, pin, tag, like and comment steps are shared by both kinds. A like tap posts to the
- * server and, on success, updates the item in place, redraws the list and posts a
- * TopicLikeEventBus carrying the item id.
+ * author, time, pin, tag, like and comment steps are shared by both kinds. A like tap on an item
+ * not yet liked posts to the server and, on success, updates the item in place, redraws the list
+ * and posts a TopicLikeEventBus carrying the item id. A tap on an item already liked only shows
+ * the "no need" message, and while a like request for a subject is in flight its like view is
+ * dimmed and disabled so the request cannot be sent twice.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.adapter;
 
@@ -47,7 +49,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -81,6 +85,18 @@
 	 * 取消喜欢的图片
 	 */
 	private Drawable mDrawableDisLike;
+
+	/**
+	 * 正在请求点赞的subjectId集合
+	 */
+	// Keyed by subject id rather than by item, so a refreshed list still sees the pending state
+	// of the same subject.
+	private final Set<Object> mPendingLikes = new HashSet<Object>();
+
+	/**
+	 * 请求点赞期间喜欢数控件的透明度
+	 */
+	private static final float PENDING_LIKE_ALPHA = 0.5f;
 
 	public TopicAdapter(Context context, List<TopicVo> itemList) {
 		super(context, itemList);
@@ -276,11 +292,13 @@
 
 		final TopicVo itemTopicVo = getItem(position);
 		TextView tvLike = ViewHolder.get(convertView, R.id.tv_like);// 喜欢数
-		// The defaults are "0", grey text and the not-liked drawable, so a recycled row never
-		// keeps another item's liked state.
+		// The defaults are "0", grey text, the not-liked drawable and an enabled, opaque view, so a
+		// recycled row never keeps another item's liked or pending state.
 		tvLike.setText("0");
 		tvLike.setTextColor(mContext.getResources().getColor(R.color.txt_grey_3));
 		tvLike.setCompoundDrawablesWithIntrinsicBounds(getDisLikeDrawable(), null, null, null);
+		tvLike.setEnabled(true);
+		tvLike.setAlpha(1f);
 
 		if (itemTopicVo == null) {
 			tvLike.setTag(null);
@@ -298,16 +316,31 @@
 		if (!TextUtils.isEmpty(itemTopicVo.getAwasomCount())) {
 			tvLike.setText(itemTopicVo.getAwasomCount());// 喜欢数
 		}
-		// The tap posts a like whatever the current state; nothing here stops a repeat request for
-		// an item already marked as liked.
+		// While a like for this subject is in flight the view is dimmed and disabled, which also
+		// covers a row rebound or recycled during the request.
+		if (isLikePending(itemTopicVo)) {
+			tvLike.setEnabled(false);
+			tvLike.setAlpha(PENDING_LIKE_ALPHA);
+		}
+		// An item already liked only shows the "no need" message, and a tap during a pending
+		// request is dropped, so at most one like request per subject is sent at a time.
 		tvLike.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (v.getTag() != null) {
-					postLike((TopicVo) v.getTag());
+				if (v.getTag() == null) {
+					return;
 				}
+				TopicVo tagTopicVo = (TopicVo) v.getTag();
+				if (tagTopicVo.isDoYouAwesomed()) {
+					ToastUtils.showToast(mContext, mContext.getString(R.string.circle_topicInfo_praiseNoNeed));
+					return;
+				}
+				if (isLikePending(tagTopicVo)) {
+					return;
+				}
+				postLike(tagTopicVo);
 			}
 		});
 	}
@@ -359,6 +392,11 @@
 	 */
 	private void postLike(final TopicVo topicVo) {
 
+		// The subject is marked pending and the list redrawn before the request, so its like view
+		// turns disabled at once; both callbacks clear the mark and redraw again.
+		final Object subjectId = topicVo.getSubjectId();
+		mPendingLikes.add(subjectId);
+		notifyDataSetChanged();
 		// The request is keyed by the subject id, while the event posted on success carries the
 		// item id.
 		HttpUtils.postZan(topicVo.getSubjectId(), new CommonCallback() {
@@ -366,11 +404,13 @@
 			@Override
 			public void onSuccessStr(String result) {
 
+				mPendingLikes.remove(subjectId);
 				ToastUtils.showToast(mContext, mContext.getString(R.string.circle_topicInfo_praiseSucceed));
 				try {
 					// The count is parsed before anything changes, and an empty count counts as zero.
 					// If it is non-numeric, the flag, the count and the event all stay untouched,
-					// though the success toast has already shown. "12" becomes "13".
+					// though the success toast has already shown and the list is still redrawn to
+					// enable the like view again. "12" becomes "13".
 					int likeCount = TextUtils.isEmpty(topicVo.getAwasomCount()) ? 0 : Integer.parseInt(topicVo.getAwasomCount());// 喜欢数
 					topicVo.setDoYouAwesomed(true);// 已点过thumb up
 					topicVo.setAwasomCount((likeCount + 1) + "");
@@ -380,17 +420,31 @@
 					EventBus.getDefault().post(new TopicLikeEventBus(topicVo.getId()));
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessStr) {
 
-				// A failed request only shows a message; the item's flag and count stay as they
-				// were.
+				// A failed request only clears the pending mark, redraws and shows a message; the
+				// item's flag and count stay as they were.
+				mPendingLikes.remove(subjectId);
+				notifyDataSetChanged();
 				ToastUtils.showToast(mContext, mContext.getString(R.string.circle_topicInfo_praiseNoNeed));
 			}
 		});
+	}
+
+	/**
+	 * 判断该话题是否正在请求点赞
+	 * 
+	 * @param topicVo
+	 * @return
+	 */
+	private boolean isLikePending(TopicVo topicVo) {
+
+		return topicVo != null && mPendingLikes.contains(topicVo.getSubjectId());
 	}
 
 	/**
